The change badge behind each row's percent always uses the rise background for "+" values and the fell background for "-" values. Some users read these colours the other way round, so the adapter should let the screen swap them, with flat values unaffected.

Today getView picks the badge background from the first character of item.percent. A leading "+" always gets rise_bg, a leading "-" always gets fell_bg, and everything else gets flat_bg. The mapping is fixed in the code, so a screen that wants the opposite colour convention has no way to get it. It would have to fork the adapter or rewrite the percent strings, and rewriting them would also change the text shown in the cell.

I want a boolean on the adapter that swaps only the two directional backgrounds. I prefer a setter over a new constructor argument. The main activity builds the adapter with (this, domains) and later calls setItems, so a setter leaves that call untouched and lets the option change at runtime. It behaves like setItems: it only records the value, and the list redraws once notifyDataSetChanged is called. I will say this in its comment. The field defaults to false, so current rows look exactly as they do now. I am not moving the choice into a per-item property, because the convention belongs to the whole list and not to a single BetItem.

The swap happens inside the existing branches, with a conditional on the rise and fell setBackgroundResource calls. The prefix tests themselves stay as they are. The flat branch ignores the option, so an empty string or "0.0%" still gets flat_bg. A null percent still throws at startsWith, as the comment already warns. That comment needs one addition to say the rise and fell backgrounds swap when the option is on. Nothing else in getView changes: the text, the fonts and the view holder are all left alone.

For example, "+1.2%" gets rise_bg today and still does with the option off, but gets fell_bg with it on. "-0.5%" flips from fell_bg to rise_bg in the same way. "0.0%" gets flat_bg in every case. A test should bind one cell each for "+", "-" and unsigned values with the option off and then on, and check the background resource. It should also bind a recycled cell after toggling, because the background is set again on every bind.

@@ -24,6 +24,7 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean invertChangeColors;
 
 	public ItemListAdapter(Context context, List items) {
 		this.context = context;
@@ -40,6 +41,14 @@
 	 */
 	public void setItems(List itemList) {
 		this.items = itemList;
+	}
+
+	/**
+	 * Swaps the rise and fell backgrounds for users who read those colours the other way round.
+	 * Flat values are unaffected. Like setItems, the list view redraws after notifyDataSetChanged.
+	 */
+	public void setInvertChangeColors(boolean invert) {
+		this.invertChangeColors = invert;
 	}
 
 	@Override
@@ -83,10 +92,11 @@
 		holder.changeText.setText(item.percent);
 		// The first character picks the background: "+1.2%" gets rise, "-0.5%" gets fell, and
 		// anything else, including an empty string, gets flat. A null percent throws here.
+		// When invertChangeColors is set, rise and fell swap; flat stays flat.
 		if (item.percent.startsWith("+")) {
-			holder.changeText.setBackgroundResource(R.drawable.rise_bg);
+			holder.changeText.setBackgroundResource(invertChangeColors ? R.drawable.fell_bg : R.drawable.rise_bg);
 		} else if (item.percent.startsWith("-")) {
-			holder.changeText.setBackgroundResource(R.drawable.fell_bg);
+			holder.changeText.setBackgroundResource(invertChangeColors ? R.drawable.rise_bg : R.drawable.fell_bg);
 		} else {
 			holder.changeText.setBackgroundResource(R.drawable.flat_bg);
 		}
